An order line can only report a total that some caller stored earlier, and it has no notion of how much a special-priced item saves. The list adapter multiplies price by quantity itself, and that multiplication throws when the quantity is unset. A line that knows its price and quantity should give its own total without depending on the stored one. A special item should also say how much cheaper it is than its old price, per unit and for the whole line. Both should give a safe answer when values are missing, so screens can show them without extra checks.

FoodOrderItem holds itemPrice, itemOldPrice, itemNumber, isSpecial and itemTotal, and its accessors only move single fields in and out. The field comment on itemTotal already says plainly that it is not computed from itemNumber and itemPrice. It holds whatever the setter got. One service fills it from a map entry called totalPrice. The waimai adapter ignores it and works out item.getItemPrice()*item.getItemNumber() itself. So the program has two ideas of the line total, and the class offers neither as a derived value.

That inline product is also fragile. getItemNumber returns a primitive int by unboxing itemNumber, so any line whose quantity was never set throws NullPointerException as soon as the adapter asks for it. The special-price data has the same gap. The class stores both itemOldPrice and the isSpecial flag, and another service checks isSpecial and copies itemOldPrice into its result map. Yet nothing turns those two fields into the saving the customer gets, so every screen that wants to show it has to redo the subtraction.

I want the item itself to answer three questions. What is the line total from price times quantity? How much cheaper is one unit than its old price? How much cheaper is the whole line? I will not change getItemTotal or setItemTotal. Callers that store a server-supplied total must still get exactly that value back, and the comment on the field stays true. I will only extend it to point at the derived total. Folding the computation into getItemTotal would quietly replace a value that came from the server. I also leave getItemNumber alone. Its int return type is part of the class's surface, and the adapter's arithmetic depends on it.

The derived total returns a boxed Double and gives null when itemPrice or itemNumber is unset. It reads the field directly instead of calling getItemNumber, so it never hits the unboxing throw. Null matches how the other prices are already represented, and a caller can tell "unknown" apart from a real zero. The per-unit saving returns a primitive double. It is 0 when the item is not special or when either price is missing. Otherwise it is itemOldPrice minus itemPrice, clamped at zero by Math.max. A special item carrying an old price below its current price is bad data, and a negative saving would only confuse a display. The line saving multiplies the per-unit saving by itemNumber and gives 0 when the quantity is unset. I also add a sentence to the isSpecial field comment, because the flag now gates the saving.

Some examples with values. Take price 12.5 and quantity 3 with no stored total. Today getItemTotal returns null, and the only way to get 37.5 is the caller's own product. The new derived total returns 37.5. Now mark that line special with an old price of 15.0. The per-unit saving is 2.5 and the line saving is 7.5. The same line without the special flag gives 0 for both. With an old price of 10.0 the raw difference would be -2.5, and the clamp turns it into 0. With quantity never set, the derived total is null and the line saving is 0, where getItemNumber would still throw.

The new getters follow the getX naming, so JavaBeans-style introspection will see computedItemTotal, itemSaving and totalSaving as read-only properties. There are no matching setters and no new fields. The class has no explicit serialVersionUID, so adding public methods changes the default one. As far as I can tell the item is probably passed only between screens of the same build, so that should not matter. No serialized field changes, so a stored or transmitted form of the object keeps the same fields.

Nothing else in this class has to change. The adapter can move to the derived total later, but that belongs to a separate change. Its current expression keeps compiling and gives the same value it gives today.

A test should cover all the cases above. The derived total is 37.5 for 12.5 times 3, and null when either price or quantity is unset. The saving is 2.5 per unit and 7.5 per line for a special item at old price 15.0, 0 for a non-special item, and 0 when the old price is below the current price. It is also 0 when itemOldPrice or itemNumber is unset. A test should also check that setItemTotal followed by getItemTotal still returns the stored value, even when it differs from the derived total.

@@ -16,7 +16,7 @@
     private Integer itemNumber;
     /**
      * Exposed through isSpecial and setSpecial, so JavaBeans introspection sees the property as
-     * special.
+     * special. Only when it is true does the item report a saving against itemOldPrice.
      */
     private boolean isSpecial;  //是否是特价
     private Double itemPrice;
@@ -24,6 +24,7 @@
     private String itemPoint;
     /**
      * Not computed from itemNumber and itemPrice; it holds whatever the setter was given.
+     * getComputedItemTotal derives the line total from those two fields instead.
      */
     private Double itemTotal;
     private String prouductName;
@@ -71,6 +72,17 @@
         this.itemOldPrice = itemOldPrice;
     }
 
+    /**
+     * Per-unit saving of a special item: itemOldPrice minus itemPrice, never below zero. Returns 0
+     * when the item is not special or either price is missing.
+     */
+    public double getItemSaving() {
+        if (!isSpecial || itemOldPrice == null || itemPrice == null) {
+            return 0;
+        }
+        return Math.max(0, itemOldPrice - itemPrice);
+    }
+
     public boolean isSpecial() {
         return isSpecial;
     }
@@ -85,6 +97,27 @@
 
     public void setItemTotal(Double itemTotal) {
         this.itemTotal = itemTotal;
+    }
+
+    /**
+     * Line total derived from itemPrice and itemNumber, independent of the stored itemTotal.
+     * Returns null when either field is unset, instead of throwing like getItemNumber.
+     */
+    public Double getComputedItemTotal() {
+        if (itemPrice == null || itemNumber == null) {
+            return null;
+        }
+        return itemPrice * itemNumber;
+    }
+
+    /**
+     * Saving over the whole line, getItemSaving times itemNumber; 0 when itemNumber is unset.
+     */
+    public double getTotalSaving() {
+        if (itemNumber == null) {
+            return 0;
+        }
+        return getItemSaving() * itemNumber;
     }
 
     public String getItemPoint() {
